The row-level checks on the model-strings flag only look at one side, and that side is weak. The test that collects without model strings asserts only that every value is interface content. That also holds for an empty list, so a collector that returned nothing would still pass. No row-level test shows that turning model strings on brings back the Param parts of the cell text.

Both sides of the switch should be pinned at row level:
- Without model strings, the cell text is still collected and no Param appears.
- With model strings, those Param parts appear and nothing collected without them is lost.

The test `parametersOfInterfaceTextsAreCollectedOnlyWithModelStrings` collects row 0 with `new CollectingParameters(true, false, CollectModelType.ALL)`. That means child objects on, model strings off and every model type. It then asserts that every returned value has `LOCAL_STRING__CONTENT` as its feature settings, using `allMatch`. The comment says the Param parts seen in the first test are left out. That claim is only implied, because nothing is said about what does come back.

The weakness is plain from those lines. `allMatch` on an empty stream is true. If the collector stopped descending into the row's cells, or returned nothing at all for a row, the assertion would still pass. The test would then report that interface texts are collected correctly when nothing was collected. The claim in its name, "only with model strings", also has no counterpart. No test at row level shows that switching model strings on actually adds the Param values.

The first test shows the Params at document level, through printed output: `Row.0.Cell.1.Number.Param` and `Row.0.Cell.1.Date.Param`. The header comment states the expectation directly: bracketed parameter names come back as separate Param values only when model strings are on. So the behaviour has two sides, and only the "off" side is tested at row level, weakly at that.

I want the negative check to stop being vacuous. It should assert that the list is not empty. It should also assert that the cell's own text `Row.0.Cell.1.content` is among the keys, which is the one value the row must yield through its child cell. Finally it should state outright that no key is a Param key. I am confident about `Row.0.Cell.1.content`, because the row test for row 1 under full flags yields `Row.3.Cell.2.content`. A row collected with child objects therefore brings its cell's content, and the first test names cell 1 of row 0 as the one with the invoice text.

For the positive side I add a separate test. It collects the same row under `ALL` and under the model-strings-off parameters, then checks three things:
- The Param keys under `ALL` include both `Row.0.Cell.1.Number.Param` and `Row.0.Cell.1.Date.Param`.
- Every key collected without model strings is also collected with them, so model strings only add values.
- At least one value under `ALL` has feature settings other than `LOCAL_STRING__CONTENT`. This is the mirror of the existing `allMatch` check.

I deliberately use `containsAll` rather than comparing the Param keys as an exact ordered list. The document-level test only searches printed output, so it says nothing about order. I have no line that fixes where the Param values fall relative to each other or to the row's format text. Asserting an order would invent a contract. The same goes for the subset check: I only claim inclusion, not position.

Two small supports keep this readable. The first is a constant for the "child objects but no model strings" parameters, next to `ALL`, with its own doc comment. Both tests use it, and it makes the contrast with `ALL` visible at the call site. I keep the inline `new CollectingParameters(false, true, ...)` in the row-format test as it is, because that one varies the other flag and reads fine inline.

The second support is a `paramKeys` helper next to `keys`. It reduces values to their feature keys and keeps those ending in `.Param`. This rests on the key shape the header comment describes: place in the document followed by the feature name. The printed lines confirm it, where the feature column is `Param` and the key ends in `.Param`. Filtering on the key string rather than on feature settings avoids guessing which settings literal a Param value carries. No literal for it appears in these lines.

Here is an example under the present lines. Suppose collecting row 0 without model strings returned an empty list. `values.stream().allMatch(...)` yields true and the test passes. Under the new lines, `assertFalse(values.isEmpty())` fails first. If the list were non-empty but lacked the cell text, the `contains("Row.0.Cell.1.content")` check fails and prints the collected keys as its message. With the expected behaviour, the keys include `Row.0.Cell.1.content`, `paramKeys` yields an empty list, and `assertEquals(List.of(), ...)` holds.

Here is another example. Suppose a change made the collector ignore the model-strings flag and always leave Params out. The old suite would pass at row level. The new test would find `paramKeys` under `ALL` missing `Row.0.Cell.1.Number.Param` and fail, with the Param keys in the message. If instead the flag were ignored the other way, so Params always appear, the strengthened negative test catches it through the empty-Param assertion.

`assertFalse` needs a static import alongside the existing JUnit assertions. Nothing else changes: the existing `allMatch` assertion stays word for word, and no check is loosened. The comment in the interface-text test gets a sentence explaining why the extra checks exist. The header comment remains true as written, so it needs no mending.

@@ -9,6 +9,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.g5.v8.dt.moxel.Row;
@@ -31,6 +32,13 @@
      * compared against this.
      */
     private static final CollectingParameters ALL = new CollectingParameters(true, true, CollectModelType.ALL);
+
+    /**
+     * Child objects and every model type but no model strings, so only interface texts are
+     * collected.
+     */
+    private static final CollectingParameters NO_MODEL_STRINGS =
+        new CollectingParameters(true, false, CollectModelType.ALL);
 
     @Test
     void collectsEveryTextWithItsLanguagesAndEachParameterPart() throws Exception
@@ -99,13 +107,36 @@
     void parametersOfInterfaceTextsAreCollectedOnlyWithModelStrings() throws Exception
     {
         start();
-        List<FeatureValue> values =
-            host.collect(document.getRows().get(0).getValue(), new CollectingParameters(true, false, CollectModelType.ALL));
+        List<FeatureValue> values = host.collect(document.getRows().get(0).getValue(), NO_MODEL_STRINGS);
 
         // With no model strings every collected value is interface content, so the Param parts
-        // seen in the first test are left out.
+        // seen in the first test are left out. The cell's own text must still be there, or the
+        // check on every value would hold for an empty list as well.
+        assertFalse(values.isEmpty());
         assertTrue(values.stream().allMatch(value -> value.getContextKey().getFeatureSettings()
             == MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT));
+        assertTrue(keys(values).contains("Row.0.Cell.1.content"), keys(values).toString());
+        assertEquals(List.of(), paramKeys(values));
+    }
+
+    @Test
+    void modelStringsAddTheParameterPartsOfARowsTexts() throws Exception
+    {
+        start();
+        Row row = document.getRows().get(0).getValue();
+        List<FeatureValue> withModelStrings = host.collect(row, ALL);
+        List<String> withoutModelStrings = keys(host.collect(row, NO_MODEL_STRINGS));
+
+        // The row holds the cell whose text is Invoice [Doc.Number] of [Doc.Date]; with model
+        // strings both parameter parts come back as Param values.
+        List<String> params = paramKeys(withModelStrings);
+        assertTrue(params.containsAll(List.of("Row.0.Cell.1.Number.Param", "Row.0.Cell.1.Date.Param")),
+            params.toString());
+        // Model strings only add values: every interface text collected without them is still
+        // there, and at least one value is no interface content.
+        assertTrue(keys(withModelStrings).containsAll(withoutModelStrings), keys(withModelStrings).toString());
+        assertTrue(withModelStrings.stream().anyMatch(value -> value.getContextKey().getFeatureSettings()
+            != MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT));
     }
 
     private static List<String> keys(List<FeatureValue> values)
@@ -114,4 +145,10 @@
         // list.
         return values.stream().map(value -> value.getContextKey().getFeatureKey().toString()).toList();
     }
+
+    private static List<String> paramKeys(List<FeatureValue> values)
+    {
+        // Keeps only the keys of Param values, whose feature keys end in the feature name Param.
+        return keys(values).stream().filter(key -> key.endsWith(".Param")).toList();
+    }
 }
